A thread can select only one provider by name. If that provider is not installed, reads go straight to the built-in SUN or IBMJCE fallback, even when another installed provider would suit the caller better. Tools that run on different Java runtimes need to state an order of preference.

Let the selected name also be a comma-separated list such as "IBMJCE,SunJCE", with reads going to the first installed entry. Ignore spaces around entries, and pass over an entry naming this provider itself. Single names, null and the existing fallback must behave as they do now.

Every read on this provider depends on getCurrentProvider, which turns the selected name into a real provider. Today it does three things: a null name gives null, any other string is passed whole to Security.getProvider, and a miss becomes DEFAULT_PROVIDER. According to the class comment, that default is SUN or IBMJCE. So a caller has exactly one say in the matter, and when that one choice is absent the class decides the rest.

That is awkward for a class whose whole job is steering lookups to a chosen provider. The names of cryptography providers differ between Java runtimes, so code meant to run on more than one of them has a natural first and second choice. Right now it would have to probe the installed providers itself before selecting one, which repeats work this class already does on every read. I want the order of preference to be part of the selection.

The selection is a plain string that useProvider accepts and hands back, and I want to keep it that way. A caller that selects "SUN", holds on to the returned value and later passes it back to useProvider relies on that round trip. An overload taking an array would need either a second kind of stored selection or a joined string, and the returned value would have to represent both. Letting the string itself hold several names separated by commas leaves the signature alone, and a list can be saved and restored just like a single name. The work then sits in the resolver, where the name is interpreted anyway.

The order of the steps matters for compatibility. I keep the lookup of the whole string first, so a provider whose own name happens to contain a comma is still found exactly as before. Only when that lookup misses and the string contains the separator do I go through the entries. A single name that is not installed therefore never reaches the new code and still ends at DEFAULT_PROVIDER. That also means a single name with stray spaces is not trimmed, because trimming it would change what such a selection resolves to today.

Take a runtime that has SUN and SunJCE but not IBMJCE, with the selection "IBMJCE,SunJCE". At present Security.getProvider gets the full string, finds nothing, and the read goes to SUN through the default. With the new resolution the full string still misses, IBMJCE misses, and SunJCE is returned. The selection "XYZ" on the same runtime gives SUN both before and after, and so does "XYZ,IBMJCE", since neither entry is installed.

One entry needs special care. If a list contains "Controlled Provider", Security.getProvider can return this very provider once it is registered, and a read would then be forwarded back to itself without end. Today such a list simply misses and falls to the default, so the new path must not make it worse; I skip that entry and carry on with the next one. An empty entry, as in "XYZ,,SunJCE", should need no treatment of its own, because no installed provider is likely to have an empty name. A string consisting only of a comma splits into no entries and ends at the default, as it does now.

Resolution still happens on each read, not at selection time. That matches how a single name works, and it means an entry counts as installed or not at the moment of the read. The cost is a split and a few extra lookups for list selections only, which I accept in exchange for not holding on to a provider that may since have been removed.

The comments on the class, on useProvider and on getCurrentProvider all describe a single name, so they need to mention the list. A test should pin down that the first installed entry wins, that a list with only unknown entries behaves like one unknown name, that spaces around entries do not matter, that this provider's own name is passed over in a list, and that useProvider returns a previously selected list unchanged.

@@ -3,7 +3,8 @@
  * chosen by name. useProvider stores a name in a thread-local and reinstalls the one shared
  * instance at position 1 of the security provider list. Each read method then resolves that name
  * through getCurrentProvider and forwards the call, falling back to SUN or IBMJCE when the name is
- * not installed. With no name selected, reads return null, false, zero or this provider's own
+ * not installed. The name may also be a comma-separated list, in which case the first installed
+ * entry is used. With no name selected, reads return null, false, zero or this provider's own
  * contents, and the overridden write methods do nothing. Callers keep the value useProvider
  * returns and pass it back later to restore the earlier selection.
  */
@@ -24,6 +25,11 @@
  */
 public class ControlledCryptographyProvider extends Provider {
   public static final String NAME = "Controlled Provider";
+
+  /**
+   * Separates the entries when several provider names are selected in order of preference.
+   */
+  private static final String NAME_SEPARATOR = ",";
   
   /**
    * Holds the selected provider name for each thread; null means no selection, so reads on that
@@ -54,6 +60,9 @@
    * Only a change of selection updates the thread-local and re-registers the provider, so calling
    * useProvider("SUN") twice touches the provider list once; passing null clears a selection. The
    * previous name is returned so the caller can restore it.
+   * The name may be a comma-separated list such as "IBMJCE,SunJCE", in order of preference; each
+   * read is forwarded to the first entry that is installed at that moment. A list is returned
+   * exactly as it was passed, so it can be restored like a single name.
    */
   public final static String useProvider(String name) {
     // obtain the provider name currently selected for this thread
@@ -250,7 +259,28 @@
   }
   
   /**
-   * A null name gives null; a name that is not installed, such as "XYZ", resolves to
+   * Goes through a comma-separated list from left to right and returns the first provider that is
+   * installed, or null if there is none. Spaces around an entry are ignored. An entry that names
+   * this provider is passed over, since reads would otherwise be forwarded back to this class.
+   */
+  private final Provider findFirstInstalled(String names) {
+    String[] candidates = names.split(NAME_SEPARATOR);
+    for (int i = 0; i < candidates.length; i++) {
+      String candidate = candidates[i].trim();
+      if (NAME.equals(candidate)) {
+        continue;
+      }
+      Provider result = Security.getProvider(candidate);
+      if (result != null) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A null name gives null. An installed name gives that provider; otherwise a comma-separated
+   * list gives its first installed entry. If nothing matches, as with "XYZ", the result is
    * DEFAULT_PROVIDER.
    */
   private final Provider getCurrentProvider(String name) {
@@ -259,6 +289,10 @@
     }
     Provider result =  Security.getProvider(name);
 
+    // The whole string is tried first, so a provider name that contains a comma still works.
+    if (result == null && name.indexOf(NAME_SEPARATOR) >= 0) {
+      result = findFirstInstalled(name);
+    }
     if (result == null) {
       result = DEFAULT_PROVIDER;
     }
